When a request fails with an HTTP error status, the error log shows only the URL and the exception. The status code and the server's response body are not logged. A rejected callback or query cannot be diagnosed from the logs alone, even though callers receive only null.

All three helpers catch every exception and log it the same way: the method prefix, the URL and the exception. The template uses DefaultResponseErrorHandler, so a 4xx or 5xx reply surfaces as an HttpStatusCodeException. That exception keeps the status and the raw response body. The log call never pulls either out, and whether the exception message includes the body depends on the Spring version. The caller only gets null, so the log is the one place where a failed notify or query can be explained. Servers usually put the useful reason in the body, and that is exactly what gets dropped.

I want one small private helper that all three catch blocks call, instead of three copies of the same instanceof branch. The helper takes the method label, so the existing texts "POST请求出错：{}" and "GET请求出错：{}" still come out unchanged for timeouts, connection failures and the NullPointerException a null form map causes inside the try. For an HttpStatusCodeException it logs the same prefix plus the status code from getStatusCode() and the body from getResponseBodyAsString(), with the exception still attached for the stack trace. I could also switch to a custom error handler that logs before throwing. That would move logging away from the URL, which the handler does not know, so I keep the decision in the catch blocks. Only an import of HttpStatusCodeException is needed.

Return values do not change: every path still returns null on failure, and successful calls are untouched. The existing tests for the stub's "success", "fail" and JSON replies keep passing. Unknown status codes arrive as a different exception type and fall into the generic branch, so they log exactly as they do now. A useful test points doPost at a stub that answers 500 and asserts the result is still null. Checking the log text would need a log appender, which the tests probably do not have.

Take a POST to a notify endpoint that answers 500 with body "系统繁忙". Today the log reads "POST请求出错：<url>" followed by the exception. With the helper it reads "POST请求出错：<url>，状态码：500 …，响应内容：系统繁忙". A GET that times out still logs "GET请求出错：<url>" with the exception, as before.

@@ -22,6 +22,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.DefaultResponseErrorHandler;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -69,7 +70,7 @@
 			}
 			resp = restTemplate.postForObject(url, map, String.class);
 		} catch (Exception e) {
-			LOGGER.error("POST请求出错：{}", url, e);
+			logFailure("POST", url, e);
 		}
 		return resp;
 	}
@@ -80,7 +81,7 @@
 			// HttpEntity.EMPTY sends the POST with no body and no extra headers.
 			resp = restTemplate.postForObject(url, HttpEntity.EMPTY, String.class);
 		} catch (Exception e) {
-			LOGGER.error("POST请求出错：{}", url, e);
+			logFailure("POST", url, e);
 		}
 		return resp;
 	}
@@ -90,9 +91,23 @@
 		try {
 			resp = restTemplate.getForObject(url, String.class);
 		} catch (Exception e) {
-			LOGGER.error("GET请求出错：{}", url, e);
+			logFailure("GET", url, e);
 		}
 		return resp;
+	}
+
+	/**
+	 * Logs a failed request. For HTTP error statuses the status code and the response body are
+	 * included, since the caller only receives null.
+	 */
+	private static void logFailure(String method, String url, Exception e) {
+		if (e instanceof HttpStatusCodeException) {
+			HttpStatusCodeException he = (HttpStatusCodeException) e;
+			LOGGER.error("{}请求出错：{}，状态码：{}，响应内容：{}", method, url, he.getStatusCode(),
+					he.getResponseBodyAsString(), e);
+		} else {
+			LOGGER.error("{}请求出错：{}", method, url, e);
+		}
 	}
 
 	public static void main(String[] args) {
